The zip picker's file tab is fragile when its data is not what it expects. A row tap whose position no longer matches the adapter's data crashes with an index error instead of being ignored. A type the view model has no list for yet gets passed to the adapter as null. A fragment built without the type argument silently shows the type at index 0. The tab should ignore stale taps, show a type that has not been listed yet as empty, and fail clearly when it was never given a type.

The fragment is one tab of the zip picker. In onCreateView it reads its FileType from the arguments, gets the activity-scoped ZipFileSelectViewModel, and builds a FileAdapter. It then wires a child-click listener so that a tap on the row's content view flips `item.checked`. The public refresh() pulls `viewModel.getEntries().get(fileType)` into the adapter and tells the activity that the count changed. The activity creates five of these tabs through newInstance and calls refresh() on them, so refresh can run at any time the activity decides, including while the user is tapping rows.

The first weakness is in the tap handler. It does `adapter.getData().get(position)` with whatever position the listener hands it. If refresh() has just swapped in a shorter list, or the holder has no position yet, that index can fall outside the data. I am not counting on the adapter library to filter RecyclerView.NO_POSITION; whether it does still has to be checked. Take a list of three items where a tap arrives with position 3. Today that throws IndexOutOfBoundsException from the list, and a position of -1 throws the same way. Either way the picker crashes over a tap that should simply be ignored.

The second weakness is in refresh(). The map lookup returns null for a type the view model has not listed yet, and that null goes straight into `adapter.setList`. What the adapter makes of null is up to the adapter, and the tab's meaning should not depend on it. A type with no list yet should be shown as an empty list. The count callback should still fire, so the activity can show the tab as having nothing.

The third weakness is the argument read. `requireArguments().getInt(KEY_FILE_TYPE)` returns 0 when the key is missing, so a fragment built with an empty bundle quietly becomes whichever type index 0 maps to. The only correct way to build the tab is newInstance, which always writes the key. A missing key is therefore a programming error, and it should fail clearly rather than show the wrong files.

For the tap, I move the toggling out of the lambda into a private toggleItem(int position). The lambda keeps only the check on `R.id.content` and hands over the position. toggleItem reads `adapter.getData()` once and drops positions below 0 or at or above the size. It also drops a null entry, then does exactly what the lambda did before: flip `checked`, notify the changed row offset by `getHeaderLayoutCount()`, and call notifyCheckChanged(). A valid tap therefore behaves exactly as today: item at position 1 of three flips and row 1 plus the header count is redrawn. The three-item list with position 3, or with -1, now simply returns.

I considered using the holder's current adapter position from the view instead of the listener's argument. That would also catch a stale tap that happens to land inside the range. But it needs more of the RecyclerView API than the file already uses, and it ties the fragment to how the library lays out holders. The range check on the data the adapter actually holds is what prevents the crash, and it stays within calls the file already makes. A stale tap that is still in range can still toggle the row now at that position. That is a separate and rarer matter, and I do not claim to fix it.

For refresh(), when the lookup gives null I substitute `new ArrayList<>()` rather than an immutable empty list. The adapter may keep or add to the list it is given, and an immutable one could throw later. This needs the java.util.ArrayList import. The doc comment currently says only that refresh shows the current list of this type and does nothing before the view is made. I extend it to say that a type with no list yet shows as empty, so the comment stays true. The early return when `adapter == null` is unchanged, and so is the callback to FileSelectCallback, so callers still get onFileCountChanged(fileType) after every refresh once the view exists.

For the argument, I read the bundle once. If it does not contain KEY_FILE_TYPE, I throw an IllegalStateException naming newInstance(). Otherwise I call `FileType.fromIndex` on the stored int as before. newInstance is unchanged and always puts the key, so every tab the activity builds takes the same path as today. The system restores the arguments bundle when it recreates a fragment, so recreation keeps working too. I leave fromIndex's handling of unknown indexes alone; that belongs to FileType, not this tab.

A test should pin down a few things. A child click with position equal to the data size, and one with -1, leave every item's `checked` untouched, do not throw, and do not call onFileCheckChanged. A click at a valid position flips exactly that item and reports one check change. refresh() for a type absent from `getEntries()` leaves the adapter with zero items and still reports onFileCountChanged for that type. A fragment given an empty bundle fails in onCreateView with IllegalStateException instead of showing index 0's files. Finally, all five tabs the activity builds through newInstance come up exactly as before.

@@ -16,6 +16,7 @@
 import com.peldevio.R;
 import com.peldevio.business.zip.ZipFileSelectViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filebrowser.adapter.FileAdapter;
@@ -44,7 +45,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        fileType = FileType.fromIndex(requireArguments().getInt(KEY_FILE_TYPE));
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(KEY_FILE_TYPE)) {
+            // Without a type the tab would silently show whatever type index 0 stands for.
+            throw new IllegalStateException("FileListFragment must be made with newInstance()");
+        }
+        fileType = FileType.fromIndex(arguments.getInt(KEY_FILE_TYPE));
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -63,10 +69,7 @@
             if (view.getId() != R.id.content) {
                 return;
             }
-            FileItem item = adapter.getData().get(position);
-            item.checked = !item.checked;
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-            notifyCheckChanged();
+            toggleItem(position);
         });
         recyclerView.setAdapter(adapter);
         refresh();
@@ -75,17 +78,40 @@
 
     /**
      * Shows the current list of this type from the view model; does nothing before the view is
-     * made.
+     * made. A type the view model has no list for yet is shown as empty.
      */
     public void refresh() {
         if (adapter == null) {
             return;
         }
         List<FileItem> items = viewModel.getEntries().get(fileType);
+        if (items == null) {
+            // Not listed yet: show an empty tab rather than hand null to the adapter.
+            items = new ArrayList<>();
+        }
         adapter.setList(items);
         if (getActivity() instanceof FileSelectCallback) {
             ((FileSelectCallback) getActivity()).onFileCountChanged(fileType);
         }
+    }
+
+    /**
+     * Flips the check of the row at the given data position. A tap may arrive with a position
+     * outside the adapter's current data, for example while refresh() is replacing the list;
+     * such taps are dropped instead of failing.
+     */
+    private void toggleItem(int position) {
+        List<FileItem> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FileItem item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        item.checked = !item.checked;
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        notifyCheckChanged();
     }
 
     private void notifyCheckChanged() {
